PayableBillSaveService works out twice, in process and again in afterProcess, whether a bill's company has write-back to the payment ledger switched on. It also builds a one-element set around the bill twice just to hand it to the cas-entry update. In process, the source-bill check is an empty if branch with the ifm test nested inside an else. setDrawerBankNameAndNo fetches the first account maintenance record and the drawer account's bank several times over. Please tidy this up so each rule is written once and the flow is easier to follow. Behaviour must stay exactly the same.

Today the save service takes two decisions per bill in two separate phases. In process it may push an ifm pay status, and in afterProcess it may write back to the source payment bill. Both phases start the same way. They take the company from the bill, read its id, and test that id against openParamOrgIdSet, which preDealDbData filled. Both phases also register the bill in a cas entry the same way: they create a HashSet with capacity 1, add the bill and call DraftHelper.updateDratBillCasEntry with "add" and the source bill id. Only the entity name differs, "ifm_transhandlebill" in process and "cas_paybill" in afterProcess. afterProcess keeps the returned set and saves it, while process ignores it.

This copying is awkward because the two phases have to agree. afterProcess relies on the same write-back answer that process used when it chose status D or B. If someone later changes how the flag is derived, for example to read the org from another field, two places have to be changed together. I want the write-back question and the cas-entry registration to exist once each, as two small private methods. I am calling them isWriteBackOpen and addCasEntry. addCasEntry takes the bill, the entity name and the source bill id, and returns whatever updateDratBillCasEntry returns. The afterProcess caller can then keep its needUpdaeDy handling unchanged, and process can keep discarding the result as it does now.

I keep the local isSucWriteBack variables and only change how they are initialised. That makes the smallest change to the branches that read them, and the names stay readable there. I thought about dropping the locals and calling the method inside each if. But in process the flag is computed before the source-bill check and is then used inside it. Keeping it as a local keeps that reading order and keeps the later code unchanged.

The second weakness is the shape of the source block in process. It reads "if sourceBillid is empty, do nothing (a comment only), else read source, set failErrorMsg to the empty string, and if source is ifm..." The empty branch and the extra nesting hide the real rule. Only bills with a non-empty source bill id and a source of ifm, ignoring case, get a status push. I fold both tests into one condition, with the id test first so that short-circuiting still skips reading source when there is no source bill id. failErrorMsg no longer needs the empty-string start value, because both arms of the write-back if assign it before the error check. The throw, its resource key "PayableBillSubmitService_2" and the message text stay the same, only indented one level less. The existing comment on status D and B still holds, and I widen it to name the source-bill-id condition now that it sits in the same if.

Reading the company earlier or later has no visible effect. preDealDbData already calls company.getLong("id") for every bill, so a bill without a company has thrown before process reaches the loop body. The ordering of the DraftHelper calls inside the ifm branch is unchanged. The D call comes first, then the cas entry is added only when the message is empty, and the B call is made when write-back is on.

The third spot is setDrawerBankNameAndNo. The account-maintenance branch calls accountmaintenances.get(0) five times, including twice in the log message. The bank branch calls drawerAccount.getDynamicObject("bank") three times: once in the else-if test, once for the map key and once for the name. I bind the first record to a local accountmaintenance and the drawer account's bank to a local bank, declared before the branch. getDynamicObject has no side effects on the data entity, so reading it once up front gives the same values. The rule that the name is copied only when a bill bank is linked, while drawerbankno is always overwritten, stays as it is. So does the union-number fallback lower down, which I leave untouched.

Two worked examples. First, take a bill with company id 100, where 100 is in openParamOrgIdSet, source "IFM" and sourcebillid 5. Under the current lines, process reaches the else branch, matches ifm ignoring case and calls callIfmTransBillPayStatus with "B". afterProcess then calls CasWriteBackHelper.writePayStatus with "5". Under the new lines, isWriteBackOpen returns true for the same reason, the combined condition is true and the same B call happens. afterProcess takes the same branch. Second, take a bill with company 200, not in the set, source "apply" and sourcebillid 7. Today process enters the else branch but fails the ifm test and does nothing. Afterwards it runs genPurPay and adds a "cas_paybill" entry. In the new code the combined condition is false in process, and afterProcess still runs genPurPay and then addCasEntry with "cas_paybill" and 7, saving the returned set if it is non-empty.

Edge cases are sourcebillid 0 and a bill whose source is empty. With 0, the old code takes the empty branch and the new condition is false at its first test, so neither calls anything. With an empty source, equalsIgnoreCase is false in both versions. A null from data.getString("source") is also safe, because the literal is the receiver. Capacity and type of the set handed to DraftHelper are unchanged, since addCasEntry still builds a HashSet of capacity 1.

Nothing outside the class needs to change. The new methods are private, and getSelector, process, afterProcess and genPurPay keep their signatures. A test should pin down three things. First, the D call and the "ifm_transhandlebill" cas entry happen only for an ifm bill whose company has write-back off. Second, the B call happens for an ifm bill whose company has it on. Third, a non-empty failure message still throws the same KDBizException with the bill number and message. For the drawer bank, the test should cover an account with a maintenance record but no bill bank, where only drawerbankno changes. It should also cover an account with no maintenance record but a bank, where the name comes from the bank.

@@ -146,36 +146,28 @@
 			DraftHelper.setBillCodeinfo(data, isExsit);
 			// 3.子票据信息赋值逻辑
 			DraftHelper.setSubBillInfo(data);
-			long companyId = data.getDynamicObject("company").getLong("id");
-			boolean isSucWriteBack = openParamOrgIdSet.contains(companyId);
+			boolean isSucWriteBack = isWriteBackOpen(data);
 			long sourceBillid = data.getLong("sourcebillid");
-			if (EmptyUtil.isEmpty(sourceBillid)) {
-				// 来源单据id为空
-			} else {
-				String sourceStr = data.getString("source");
-				String failErrorMsg = "";
-				// Only ifm-sourced bills get a status push. Status D is used when write-back is
-				// off, and the cas entry is added only if that call returned no error. Status B is
-				// used when write-back is on.
-				if ("ifm".equalsIgnoreCase(sourceStr)) {
-					if (!isSucWriteBack) {
-						// 票据支付交易状态置为 D
-						failErrorMsg = DraftHelper.callIfmTransBillPayStatus(data, "D");
-						if (EmptyUtil.isEmpty(failErrorMsg)) {
-							Set<DynamicObject> billSet = new HashSet<>(1);
-							billSet.add(data);
-							DraftHelper.updateDratBillCasEntry(billSet, "ifm_transhandlebill", "add", sourceBillid);
-						}
-					} else {
-						// 已启用同步数据到支付台账
-						failErrorMsg = DraftHelper.callIfmTransBillPayStatus(data, "B");
+			// Only ifm-sourced bills with a source bill id get a status push. Status D is used when
+			// write-back is off, and the cas entry is added only if that call returned no error.
+			// Status B is used when write-back is on.
+			if (!EmptyUtil.isEmpty(sourceBillid) && "ifm".equalsIgnoreCase(data.getString("source"))) {
+				String failErrorMsg;
+				if (!isSucWriteBack) {
+					// 票据支付交易状态置为 D
+					failErrorMsg = DraftHelper.callIfmTransBillPayStatus(data, "D");
+					if (EmptyUtil.isEmpty(failErrorMsg)) {
+						addCasEntry(data, "ifm_transhandlebill", sourceBillid);
 					}
-					if (EmptyUtil.isNoEmpty(failErrorMsg)) {
-						throw new KDBizException(
-								String.format(ResManager.loadKDString("票据 %1$s 付款交易处理付款失败：%2$s。", "PayableBillSubmitService_2",
-										"tmc-cdm-business", new Object[0]),
-										data.getString("billno"), failErrorMsg));
-					}
+				} else {
+					// 已启用同步数据到支付台账
+					failErrorMsg = DraftHelper.callIfmTransBillPayStatus(data, "B");
+				}
+				if (EmptyUtil.isNoEmpty(failErrorMsg)) {
+					throw new KDBizException(
+							String.format(ResManager.loadKDString("票据 %1$s 付款交易处理付款失败：%2$s。", "PayableBillSubmitService_2",
+									"tmc-cdm-business", new Object[0]),
+									data.getString("billno"), failErrorMsg));
 				}
 			}
     	}
@@ -275,19 +267,21 @@
         if (!EmptyUtil.isEmpty(drawerAccount)) {
         	String bankaccountnumber = drawerAccount.getString("bankaccountnumber");
         	List<DynamicObject> accountmaintenances = am_billbanknameMap.get(bankaccountnumber);
+        	DynamicObject bank = drawerAccount.getDynamicObject("bank");
             if (!EmptyUtil.isEmpty(accountmaintenances)) {
+            	DynamicObject accountmaintenance = accountmaintenances.get(0);
             	// The name is copied only when a bill bank is linked, but drawerbankno is always
             	// overwritten from billbankname.
-            	if (!EmptyUtil.isEmpty(accountmaintenances.get(0).getLong("billbank"))) {
-	            	data.set("drawerbankname", accountmaintenances.get(0).getString("billbank.name"));
+            	if (!EmptyUtil.isEmpty(accountmaintenance.getLong("billbank"))) {
+	            	data.set("drawerbankname", accountmaintenance.getString("billbank.name"));
             	}
-            	data.set("drawerbankno", accountmaintenances.get(0).getString("billbankname"));
+            	data.set("drawerbankno", accountmaintenance.getString("billbankname"));
             	logger.info("PayableBillSaveService accountmaintenances not empty,billbank is ："
-            			+accountmaintenances.get(0).getLong("billbank")+","
-            			+"billbankname is :"+accountmaintenances.get(0).getString("billbankname"));	
-            }else if (!EmptyUtil.isEmpty(drawerAccount.getDynamicObject("bank"))){
-            	DynamicObject finOrgInfoDO = bank_idAndDyMap.get(drawerAccount.getDynamicObject("bank").getLong("id"));
-            	data.set("drawerbankname", drawerAccount.getDynamicObject("bank").getString("name"));
+            			+accountmaintenance.getLong("billbank")+","
+            			+"billbankname is :"+accountmaintenance.getString("billbankname"));
+            }else if (!EmptyUtil.isEmpty(bank)){
+            	DynamicObject finOrgInfoDO = bank_idAndDyMap.get(bank.getLong("id"));
+            	data.set("drawerbankname", bank.getString("name"));
             	// When no bebank is linked, the org's own union number is used. Otherwise bebank's
             	// union number is used, falling back to bebank's number when that is empty.
             	if (finOrgInfoDO.getLong("bebank") == 0) {
@@ -310,8 +304,7 @@
     	super.afterProcess(dataEntities);
     	logger.info("PayableBillSaveService save afterProcess is start:");
     	for (DynamicObject data : dataEntities) {
-    		long companyId = data.getDynamicObject("company").getLong("id");
-    		boolean isSucWriteBack = openParamOrgIdSet.contains(companyId);
+    		boolean isSucWriteBack = isWriteBackOpen(data);
     		long sourceBillid = data.getLong("sourcebillid");
 			// Only bills with a source payment bill are written back. With write-back off, the
 			// source bill is paid and gets a cas entry. With it on, only the DRAFTING status is
@@ -326,9 +319,7 @@
 	            	}
 	            		// The draftbillno variable receives this bill's id as a string.
 	            		this.genPurPay(sourceBillid, data.getString("id"), issuedate);
-					Set<DynamicObject> billSet = new HashSet<>(1);
-					billSet.add(data);
-					Set<DynamicObject> needUpdaeDy = DraftHelper.updateDratBillCasEntry(billSet, "cas_paybill", "add", sourceBillid);
+					Set<DynamicObject> needUpdaeDy = addCasEntry(data, "cas_paybill", sourceBillid);
 					if (EmptyUtil.isNoEmpty(needUpdaeDy)) {
 						SaveServiceHelper.save(needUpdaeDy.toArray(new DynamicObject[0]));
 					}
@@ -352,6 +343,25 @@
 		}
     	logger.info("end do afterProcess");
 	 }
+    /**
+     * Whether the bill's company has write-back to the payment ledger switched on, as collected
+     * into openParamOrgIdSet by preDealDbData.
+     */
+    private boolean isWriteBackOpen(DynamicObject data) {
+    	long companyId = data.getDynamicObject("company").getLong("id");
+    	return openParamOrgIdSet.contains(companyId);
+    }
+
+    /**
+     * Adds this bill to the cas entry of its source bill in the given entity and returns what
+     * DraftHelper gives back for it.
+     */
+    private Set<DynamicObject> addCasEntry(DynamicObject data, String entityName, long sourceBillid) {
+    	Set<DynamicObject> billSet = new HashSet<>(1);
+    	billSet.add(data);
+    	return DraftHelper.updateDratBillCasEntry(billSet, entityName, "add", sourceBillid);
+    }
+
     /**
      * 自动关联预付款
      * @param dataEntities
